The SNMPv1 GET and GETNEXT requests fail as a whole when an agent does not know one of the requested OIDs. SNMPv1 has no per-binding "no such object" values. The agent rejects the entire request with noSuchName and gives the position of the offending binding. Today that rejection reaches the caller as a row of "N/A" in every column, so one missing OID in a batch hides every value the agent could have answered.

Each OID the agent rejects should show "N/A" in its own column. Every other requested OID should still get its real value.

The private `get(Snmp, SNMPCollInfo, Integer)` method backs both the public `get` and `getNext` of this v1 gatherer. It builds one PDU with every requested OID, sets its type to GET or GETNEXT, sends it once and reads the response. If a response comes back, each binding becomes one cell of a single row keyed "0". A variable that prints as "Null" becomes "N/A", and anything else goes through `getChinese`. If no response comes back, which is how snmp4j reports a timeout, the row is padded with one "N/A" per requested binding.

The method never checks the error status of the response. That is harmless in v2c, where a missing object comes back as an exception value in its own binding. In SNMPv1 it is the main failure mode. Under the v1 protocol, an agent that does not know one OID answers the whole GET with error-status noSuchName and an error-index pointing at that binding. The value fields come back as they were sent, which is Null for every binding of a GET. In the current code those echoed Nulls all hit the "Null" branch, so the caller gets "N/A" in every column. For GETNEXT the same status means the OID ran past the end of the agent's view, and the effect is the same.

Here is an example. The request is sysDescr.0, an OID the agent lacks, and sysName.0. The agent answers noSuchName with error-index 2, and the current code produces ["N/A", "N/A", "N/A"]. After the change, the gatherer drops the second binding, asks again for sysDescr.0 and sysName.0, and produces [description, "N/A", name]. The row keeps the width and column order of the request, so callers that index the row by OID position still line up.

The fix belongs in the send step. When the response carries noSuchName and an error-index that falls inside the current request, I remember that the slot is missing, build a fresh request without that binding, and send again. Each round removes exactly one binding, so the loop ends after at most as many sends as there were OIDs. It stops when a response comes back without noSuchName, when a send times out, or when no bindings are left. I build a new `PDU` for each retry instead of removing the binding from the one just sent. The sent PDU already carries a request ID, and reusing it would send a second request under the same ID. The retry copies only the OIDs, as fresh `VariableBinding`s, and gets the same type as the original.

To put answers back in the right columns, I keep a list of the original positions of the bindings still being requested. It starts as 0..n-1, and an index is removed each time its binding is dropped. After the final answer, binding i of the response belongs to original slot `t_positions.get(i)`. Slots that were dropped keep "N/A". Because `t_positions` is a `List<Integer>` and the missing index is an `int`, `remove(t_missing)` removes by position, not by value. That is exactly what I need, but it is easy to break in a later refactor, so a test should cover it.

I considered another approach: split the request into one GET per OID from the start. That would avoid the error handling entirely, but it multiplies the round trips for every row in the normal case, where all OIDs exist. Retrying only after an error keeps the common path at one request. I also leave tooBig and genErr alone. tooBig would need splitting rather than skipping, and genErr does not say that the binding it names is missing. For those statuses, and for a noSuchName whose error-index is 0 or out of range, the response is read as it stands today.

I want no change for callers when nothing is skipped. The old code sizes the row from the response, not from the request. A response whose bindings do not match the request in count therefore gives a row of the response's length. I keep that exact path whenever `t_positions` still holds every original position. Only when at least one OID was dropped do I switch to a row as wide as the request and fill it by position. A well-behaved agent that knows every OID therefore produces the same row as before, from a single request.

The per-binding handling moves into a small helper. The "Null" check, the `getChinese` call and the collect log must apply in both branches, and duplicating them would be worse. `getChinese` is already called from `getTableValue` without any try/catch or throws clause, so it declares no checked exceptions, and the helper can call it directly. The retry loop moves into its own method too. It returns the final response PDU, or null on timeout or when every binding was rejected, and it updates the position list in place. The noSuchName test becomes a static helper that returns the zero-based index of the rejected binding, or -1.

There are two null cases. A timeout, either on the first send or on a retry, keeps today's behaviour: the log line about the null response and a row of n "N/A" values. Width n comes from the original PDU, which the retries never modify. When the agent rejects every binding one by one, the list ends up empty. The row is again n "N/A" values, which matches what the current code produces for that case through the echoed Nulls. I log that case under its own message, because "getResponse() is null" would be false there.

Timing changes only for requests that hit noSuchName. Each extra round trip can take up to the configured timeout and retries, and the worst case is one round per requested OID. The collect log records each skipped OID when `isShowCollectLog` is on, so slow v1 collection can be traced to the OIDs that cause it.

There are a few smaller pieces. `java.util.Arrays` is imported for filling the row. "N/A" becomes a constant next to the other string constants so the new code uses one spelling. I leave the existing literals elsewhere alone. The class comment and the javadoc of the public `get` and `getNext` say that rejected OIDs now come back as "N/A" in their own column while the rest keep their values.

A test should fake an agent that answers noSuchName with error-index 2 to a three-OID GET, then answers the two-OID retry normally. The expected result is one row keyed "0" with the two real values in slots 0 and 2 and "N/A" in slot 1. A second case should reject every OID in turn and expect a row of three "N/A". A third should time out on the retry and expect three "N/A" as well. A fourth should answer the first request cleanly and expect exactly one send and the same row as today.

GETNEXT goes through the same path. A GETNEXT whose second OID is the last one in the agent's view now returns the successors of the other OIDs in their slots. Before, it returned nothing useful for any of them.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,8 @@
 
 /**
  * SNMPv1 gatherer. All instances share the one static session and TableUtils created below.
+ * For GET and GETNEXT, an OID the agent rejects with noSuchName is reported as "N/A" in its own
+ * column, and the request is sent again without it so the other OIDs keep their values.
  */
 public final class SnmpV1Gather extends AbsSnmpGather {
 
@@ -53,6 +56,11 @@
      * IP = ",ip = "
      */
     private static final String IP = ",ip = ";
+
+    /**
+     * NOT_AVAILABLE = "N/A"
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     private static Snmp SNMPV1;
 
@@ -111,6 +119,7 @@
 
     /**
      * <br><b>方法说明：</b>采集
+     * An OID the agent does not know becomes "N/A" in its own column; the others keep their values.
      * @param connInfo
      * @return
      * @throws MyException
@@ -136,6 +145,8 @@
 
     /**
      * <br><b>方法说明：</b>采集
+     * An OID past the end of the agent's view becomes "N/A" in its own column; the others keep
+     * their successors.
      * @param param
      * @return
      * @throws MyException
@@ -264,6 +275,7 @@
      * <br><b>方法说明：</b>采集
      * @param snmp
      * @param param
+     * @param pduType PDU.GET or PDU.GETNEXT
      * @return
      * @throws MyException
      */
@@ -278,45 +290,53 @@
             // 获得消息体
             Target t_target = getTarget(param, false);
 
+            // Positions, within the original request, of the bindings still being asked for.
+            int t_oidLen = t_pdu.getVariableBindings().size();
+            List<Integer> t_positions = new ArrayList<Integer>();
+            for (int t_i = 0; t_i < t_oidLen; t_i++) {
+                t_positions.add(t_i);
+            }
+
             // 发送请求，获取响应
-            ResponseEvent t_response = snmp.send(t_pdu, t_target);
-            // A null response is what snmp4j gives on timeout. That case is handled below as a row
-            // of "N/A".
-            if ((t_response != null) && (t_response.getResponse() != null)) {
+            PDU t_answer = sendSkippingMissing(snmp, t_target, t_pdu, t_positions, param, pduType);
+            if (t_answer != null) {
 
                 // 获取返回值
-                Vector<? extends VariableBinding> t_list = t_response.getResponse()
-                        .getVariableBindings();
-                String[] t_rowValues = new String[t_list.size()];
-                for (int t_i = 0; t_i < t_list.size(); t_i++) {
-                    VariableBinding t_variableBinding = t_list.get(t_i);
-                    String t_tmpOid = t_variableBinding.getOid().toString();
-                    if (disCfg.isShowCollectLog()) {
-                        LOGGER.info(param.getIp() + " walk ==> oid:" + t_tmpOid + ",value: "
-                                + t_variableBinding.getVariable().toString());
+                Vector<? extends VariableBinding> t_list = t_answer.getVariableBindings();
+                String[] t_rowValues;
+                if (t_positions.size() == t_oidLen) {
+                    // Nothing was skipped: the row holds the bindings in response order.
+                    t_rowValues = new String[t_list.size()];
+                    for (int t_i = 0; t_i < t_list.size(); t_i++) {
+                        t_rowValues[t_i] = toCellValue(param, t_list.get(t_i));
                     }
-                    // A variable that prints as "Null" is stored as "N/A" rather than translated.
-                    if ("Null".equalsIgnoreCase(t_variableBinding.getVariable().toString())) {
-                        t_rowValues[t_i] = "N/A";
-                    } else {
-                        t_rowValues[t_i] = getChinese(t_tmpOid, t_variableBinding.getVariable()
-                                .toString());
+                } else {
+                    // Some OIDs were skipped: each answer goes back to the slot of its OID in the
+                    // original request, and the skipped slots stay "N/A".
+                    t_rowValues = new String[t_oidLen];
+                    Arrays.fill(t_rowValues, NOT_AVAILABLE);
+                    for (int t_i = 0; (t_i < t_list.size()) && (t_i < t_positions.size()); t_i++) {
+                        t_rowValues[t_positions.get(t_i)] = toCellValue(param, t_list.get(t_i));
                     }
                 }
-                // All bindings form one row keyed "0", in response order.
+                // All bindings form one row keyed "0".
                 t_matric.addRow("0", t_rowValues);
             } else {
                 if (disCfg.isShowCollectLog()) {
-                    LOGGER.info(param.getIp() + " walk oid " + param.getOids()
-                            + " t_response.getResponse() is null");
-                }
-
-                // With no response, the row is padded with one "N/A" per requested binding, so its
-                // width matches the request.
-                int t_oidLen = t_pdu.getVariableBindings().size();
+                    if (t_positions.isEmpty()) {
+                        LOGGER.info(param.getIp() + " walk oid " + param.getOids()
+                                + " noSuchName for every oid");
+                    } else {
+                        LOGGER.info(param.getIp() + " walk oid " + param.getOids()
+                                + " t_response.getResponse() is null");
+                    }
+                }
+
+                // With no usable response, the row is padded with one "N/A" per requested binding,
+                // so its width matches the request.
                 SnmpRowBean t_row = new SnmpRowBean();
                 for (int t_i = 0; t_i < t_oidLen; t_i++) {
-                    t_row.addData("N/A");
+                    t_row.addData(NOT_AVAILABLE);
                 }
                 t_matric.addRow("0", t_row.getData());
             }
@@ -327,6 +347,89 @@
             // Any exception, including runtime ones, leaves as MyException.
             throw new MyException(t_e);
         }
+    }
+
+    /**
+     * <br><b>方法说明：</b>Sends the request, dropping each binding the agent rejects with
+     * noSuchName and asking again for the rest. positions is updated in place so that it always
+     * holds the original position of every binding of the last request sent.
+     * @return the final response, or null on timeout or when every binding was rejected
+     */
+    private PDU sendSkippingMissing(Snmp snmp, Target target, PDU request,
+            List<Integer> positions, SNMPCollInfo param, Integer pduType) throws IOException {
+        PDU t_request = request;
+        while (true) {
+            ResponseEvent t_response = snmp.send(t_request, target);
+            // A null response is what snmp4j gives on timeout.
+            if ((t_response == null) || (t_response.getResponse() == null)) {
+                return null;
+            }
+
+            PDU t_answer = t_response.getResponse();
+            int t_missing = getMissingIndex(t_answer, positions.size());
+            if (t_missing < 0) {
+                return t_answer;
+            }
+
+            if (disCfg.isShowCollectLog()) {
+                LOGGER.info(param.getIp() + " noSuchName ==> oid:"
+                        + t_request.get(t_missing).getOid() + ", asking again without it");
+            }
+            // Removes by index: t_missing is a position in the current request.
+            positions.remove(t_missing);
+            if (positions.isEmpty()) {
+                return null;
+            }
+            t_request = buildRetryPdu(t_request, t_missing, pduType);
+        }
+    }
+
+    /**
+     * <br><b>方法说明：</b>Zero-based index of the binding an SNMPv1 agent rejected with
+     * noSuchName, or -1 if the response carries another status or an index outside the request.
+     */
+    private static int getMissingIndex(PDU response, int requestSize) {
+        if (response.getErrorStatus() != PDU.noSuchName) {
+            return -1;
+        }
+        // The error-index counts bindings from 1; 0 means the agent did not name one.
+        int t_index = response.getErrorIndex() - 1;
+        if ((t_index < 0) || (t_index >= requestSize)) {
+            return -1;
+        }
+        return t_index;
+    }
+
+    /**
+     * <br><b>方法说明：</b>A fresh request with the same type and OIDs as request, less the binding
+     * at skip. A new PDU is built so the retry gets its own request ID.
+     */
+    private static PDU buildRetryPdu(PDU request, int skip, Integer pduType) {
+        PDU t_retry = new PDU();
+        t_retry.setType(pduType);
+        Vector<? extends VariableBinding> t_bindings = request.getVariableBindings();
+        for (int t_i = 0; t_i < t_bindings.size(); t_i++) {
+            if (t_i != skip) {
+                t_retry.add(new VariableBinding(t_bindings.get(t_i).getOid()));
+            }
+        }
+        return t_retry;
+    }
+
+    /**
+     * <br><b>方法说明：</b>Cell text for one response binding.
+     */
+    private String toCellValue(SNMPCollInfo param, VariableBinding binding) {
+        String t_tmpOid = binding.getOid().toString();
+        if (disCfg.isShowCollectLog()) {
+            LOGGER.info(param.getIp() + " walk ==> oid:" + t_tmpOid + ",value: "
+                    + binding.getVariable().toString());
+        }
+        // A variable that prints as "Null" is stored as "N/A" rather than translated.
+        if ("Null".equalsIgnoreCase(binding.getVariable().toString())) {
+            return NOT_AVAILABLE;
+        }
+        return getChinese(t_tmpOid, binding.getVariable().toString());
     }
 
     /**
